When the work behind this OkHttp callback is cancelled, the waiting coroutine does not see a cancellation. If reading the body throws CancellationException, the exception is thrown back onto OkHttp's thread and the continuation is never resumed, so the caller stays suspended for good. If the call itself is cancelled, for example by cancelling every call on the client, mode 0 reports it as an HTTP failure and other modes report false. The cancellation should reach the caller as a cancellation in both modes. Ordinary failures and results must keep behaving as they do now.

ResponseCallback ends a suspended coroutine when an OkHttp call finishes. In mode 0 it resumes with the body text or with an ApiException. In every other mode it resumes with the "accepted" flag, or false on any failure. Both modes run the read inside a Kotlin-style runCatching. The response is closed through closeFinally, CancellationException is caught separately and rethrown, and every other Exception becomes a failure result.

The rethrow is the first weakness. In onResponse, "rethrown" means thrown out of the OkHttp callback onto the dispatcher thread. No coroutine code is on that stack. The coroutine is suspended on `continuation`, and since no branch resumes it, it stays suspended until something else cancels it. The header comment even admits that the continuation is not resumed on this path. For a callback, rethrowing cannot propagate anything. It only loses the signal and leaks a suspended coroutine.

The second weakness is cancellation of the call itself. OkHttp reports a cancelled call as an IOException, usually with the message "Canceled". This arrives in onFailure, or during `body.string()` if the call is cancelled after the headers arrive. In mode 0, onFailure turns it into `HttpStatusException("Canceled", null)`, so the caller sees a network error. In the default mode it becomes false, which the caller cannot tell apart from "not accepted". When the coroutine's own cancellation cancelled the call, none of this matters, because a cancelled continuation ignores later resumes. When something else cancels the call, such as the dispatcher cancelling all calls, the coroutine gets a fake result instead of a cancellation.

I want one rule for both cases and both modes. A cancellation cancels the continuation, and it is never thrown onto OkHttp's thread. CancellableContinuation already has `cancel(Throwable)` for this. When the continuation is still active, it cancels it and makes the awaiting suspend call throw the cause. When it has already been cancelled or resumed, it returns false and does nothing. That keeps "finish the continuation exactly once" without extra bookkeeping.

I considered resuming with `createFailure(e)` instead of calling cancel. In mode 0 that would almost work, although the later `instanceof ApiException` branch would wrap it in HttpStatusException unless I special-cased it. In the default mode, every failure is collapsed to false, so that route cannot carry the cancellation. Calling `cancel` directly and returning from the catch avoids both problems. It also leaves the existing failure paths completely untouched.

For the IOException from a cancelled call, the cause must be a CancellationException. If I passed the IOException itself to `cancel`, the coroutine would see a plain IOException thrown from the suspend point, which is an ordinary failure again. So I am adding a small private static helper. It builds a `java.util.concurrent.CancellationException` (the type Kotlin's CancellationException aliases) with the original message, or "Canceled" when there is none, and sets the IOException as its cause with `initCause` so the original error stays visible. When the read itself throws CancellationException, that exception is passed to `cancel` as it is.

To detect a cancelled call I use `call.isCanceled()`, which the okhttp3.Call interface provides and which both callbacks already receive. I check it once at the top of onFailure, before the mode switch, so both modes behave the same there. In onResponse I check it inside each `catch (Exception error)` before the failure result is built. That covers a read that fails because the call was cancelled part-way through. A successful read is never turned into a cancellation, because the check is only on the failure path. A completed body is still a valid result.

Take a default-mode call that a dispatcher-wide cancel aborts before any response. Today onFailure receives IOException("Canceled") and the coroutine resumes with false. With the new lines, `call.isCanceled()` is true, and the continuation is cancelled with a CancellationException whose message is "Canceled" and whose cause is that IOException. Now take mode 0 where `body.string()` throws CancellationException. Today the response is closed, the exception escapes to OkHttp's thread, and the coroutine never resumes. With the new lines, the response is still closed by closeFinally in the inner catch, and then `this.continuation.cancel(e)` runs and the callback returns normally.

The response is still closed on every path, because the inner try/catch with closeFinally is unchanged and runs before either outer catch. The `result` variable stays definitely assigned, because both new early exits return. In mode 0 the CancellationException catch sits in a block that later declares a local named `continuation`. I write `this.continuation` explicitly so it is clear the field is meant.

Several behaviours stay as they are. An unsuccessful status still gives `HttpStatusException("HTTP " + code, code)` in mode 0 and false in the default mode, unless the call was cancelled. A missing body, an unparsable JSON body, and transport errors on a call that was not cancelled keep their current results and messages. The comments need mending: the header's claims that mode 0 reports every failure as ApiException and that CancellationException is rethrown, the inline comment in the mode 0 catch, and the default-mode "Any failure becomes false" remark, which now excludes cancellation.

Callers will notice one difference. A suspend function built on this callback can now end with CancellationException where it used to return false or throw HttpStatusException. That only happens when the call really was cancelled, or when the read itself signalled cancellation. In a cancelled call's coroutine, the surrounding structured concurrency probably handles this like any other cancellation. For one-off callers, it is the outcome they should have seen all along.

A test should pin down five things, for both modes. A fake Call whose `isCanceled()` returns true, passed to onFailure with IOException("Canceled"), must leave the continuation cancelled, with a CancellationException cause carrying that message and the IOException as its cause. The same call must give the same result from onResponse when the body read fails. A body that throws CancellationException must cancel the continuation, must not escape onResponse, and must still close the response. An uncancelled call with a 500 status must still yield HttpStatusException with code 500 in mode 0 and false otherwise. Calling onFailure on an already-cancelled continuation must not throw.

@@ -1,9 +1,11 @@
 /*
  * Connects an asynchronous OkHttp call to a suspended coroutine by resuming its
- * CancellableContinuation when the call finishes. In mode 0 every failure is reported as an
- * ApiException subtype. In every other mode any failure becomes false. The response is closed in
- * both modes, whether reading it succeeds or throws. Each callback resumes the continuation once,
- * except when reading throws CancellationException, which is rethrown instead.
+ * CancellableContinuation when the call finishes. In mode 0 every other failure is reported as an
+ * ApiException subtype. In every other mode any other failure becomes false. The response is
+ * closed in both modes, whether reading it succeeds or throws. Each callback finishes the
+ * continuation once: if the call was cancelled, or reading throws CancellationException, the
+ * continuation is cancelled in either mode instead of being resumed, and nothing is thrown back
+ * to OkHttp.
  */
 package app.api;
 
@@ -51,10 +53,18 @@
                         }
                         kotlin.io.CloseableKt.closeFinally(response, null);
                     } catch (CancellationException e) {
-                        // Cancellation is passed on rather than turned into a failure result, so
-                        // the continuation is not resumed on this path.
-                        throw e;
+                        // Cancellation cancels the continuation rather than becoming a failure
+                        // result. It is not thrown back to OkHttp's thread, where nothing would
+                        // ever resume the waiting coroutine.
+                        this.continuation.cancel(e);
+                        return;
                     } catch (Exception error) {
+                        // A read that fails because the call was cancelled is a cancellation too,
+                        // not an HTTP failure.
+                        if (call.isCanceled()) {
+                            this.continuation.cancel(cancellation(error));
+                            return;
+                        }
                         result = kotlin.ResultKt.createFailure(error);
                     }
                     Throwable failure = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
@@ -90,12 +100,17 @@
                         kotlin.io.CloseableKt.closeFinally(response, null);
                         result = accepted;
                     } catch (CancellationException e) {
-                        throw e;
+                        this.continuation.cancel(e);
+                        return;
                     } catch (Exception error) {
+                        if (call.isCanceled()) {
+                            this.continuation.cancel(cancellation(error));
+                            return;
+                        }
                         result = kotlin.ResultKt.createFailure(error);
                     }
-                    // Any failure, such as a body that cannot be parsed, becomes false instead of
-                    // an exception.
+                    // Any other failure, such as a body that cannot be parsed, becomes false
+                    // instead of an exception.
                     Boolean accepted = (Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result);
                     this.continuation.resumeWith(accepted);
                     return;
@@ -105,6 +120,12 @@
 
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
+        // OkHttp reports a cancelled call as an IOException; in both modes it cancels the
+        // continuation instead of looking like a network error or a false result.
+        if (call.isCanceled()) {
+            this.continuation.cancel(cancellation(e));
+            return;
+        }
         switch (mode) {
             case 0:
                 {
@@ -123,4 +144,13 @@
                 }
         }
     }
+
+    // Wraps the error of a cancelled call in a CancellationException, so the waiting coroutine is
+    // cancelled rather than failed. The error is kept as the cause.
+    private static CancellationException cancellation(Throwable cause) {
+        String message = cause.getMessage();
+        CancellationException cancellation = new CancellationException(message == null ? "Canceled" : message);
+        cancellation.initCause(cause);
+        return cancellation;
+    }
 }
